When the map list server answers with an empty or broken body, such as a blank response or an error page, the app saves it over the cached map list. The fresh load then shows no maps. Later offline starts treat the empty cache as good data and show an empty screen instead of the "no network" message. A bad response should count as a failed fetch and leave the cached list untouched.

doDownJson reads the map list body into ret and writes it straight into Mapinfo.json. It truncates the file with setLength(0) and then sets state to 1, so 999 is posted and parseMapJson reloads from that file. Nothing checks the body before the truncate. If the server returns "", the cache becomes a zero-length file and the fetch still counts as a success. An HTML error page or cut-off JSON is handled the same way. parseMapJson then hands the bad text to the shared MapsJson. The cache that the next offline start depends on is gone.

Before the file is touched, I want the body to prove it is a usable map list. A blank body is rejected right away. Anything else is parsed into a fresh MapsJson, the way parseDiffJson already builds a throwaway instance, and it must pass isValid(), the same test parseDiffJson uses before trusting the list. Using a separate instance keeps the shared mMapsjson from being filled with bad data during the check. Rejection throws an IOException. The existing catch blocks swallow it and leave state at -1, so 998 is posted and the user gets the existing failure toast. If parseJson throws on garbage itself, the generic catch gives the same result. I considered writing the body to a temp file and renaming it. That still needs a validity rule, and the check alone already keeps the old bytes safe. The existing state comment stays true: the rejection happens before the first save, so it is still "a failure before the first save".

The second place is GetMapJsonTask. It treats the cache as present whenever f.exists() is true. A zero-length Mapinfo.json, perhaps left by an earlier bad fetch, therefore triggers a 999 from the empty file and suppresses the offline handling. I require f.length() > 0 as well, so an empty cache counts as missing. Offline, the user then sees "无法获得地图信息,网络未连接" and onBack runs, instead of landing on an empty list.

Examples. With a cached list and a server body of "", the code today posts 999 for the cache and then truncates the cache to zero bytes. It posts 999 again and parses an empty string. With the new lines, the cache-based 999 still shows the old list, the fetch throws "empty map list", the cache keeps its bytes, and 998 shows "无法获得地图信息！". Offline with a zero-length cache, the code today posts 999 and shows no message. With the new lines, it shows the no-network toast and leaves through onBack.

The diff file needs nothing new. parseDiffJson only runs on a valid list, and it already swallows parse failures. A test should serve an empty body and an invalid JSON body, then assert that Mapinfo.json keeps its previous length and that 998 rather than 999 follows the download. A second test should start offline with a zero-length cache and expect the activity to finish.

@@ -757,6 +757,18 @@
             //获取地图列表文件json
             ResponseStream responseStream = http.sendSync(HttpRequest.HttpMethod.GET, serverurl,params);
             ret = responseStream.readString();
+            // A blank or unparsable body (an error page, say) must not replace the cached list,
+            // because both this screen and the next offline start read it. The body is checked on
+            // a separate MapsJson so the shared instance stays untouched, and a rejected body
+            // counts as a failed fetch: the cached file keeps its bytes and 998 is posted.
+            if( ret == null || ret.trim().length() == 0 ){
+                throw new IOException("empty map list");
+            }
+            MapsJson probe = new MapsJson();
+            probe.parseJson(ret);
+            if( !probe.isValid() ){
+                throw new IOException("invalid map list");
+            }
             File file = new File( Start.RUNDIR + "/" + "Mapinfo.json");
             RandomAccessFile fos;
             fos = new RandomAccessFile(file, "rwd");
@@ -926,7 +938,9 @@
 
             boolean oldExist = false;
             File f = new File( Start.RUNDIR + "/"+ "Mapinfo.json");
-            oldExist = f.exists();
+            // A zero-length cache holds no map list, so it counts as missing: it is not posted for
+            // parsing, and offline the user gets the no-network toast instead of an empty screen.
+            oldExist = f.exists() && f.length() > 0;
             if( oldExist ){
                 mHandler.sendEmptyMessage(999);
             }
